The countdown over a bubble does not show the time that is really left. Every full minute lasts 59 seconds, the label reads a minute low when a minute runs out, and an update that comes late leaves negative or impossible seconds. Setting the device clock back distorts it too, and right after a reset the old text can still be painted. The label should always match the duration given, through pauses and backward clock changes, from the first paint, and vanish when that duration is over. A duration of zero or less should show no label.

The countdown keeps its state in pieces: minutes, the seconds that belonged to the current minute when it began, and the wall-clock time of that beginning. Each update subtracts the elapsed whole seconds from seconds, and when the result is zero or less it takes one off minutes, sets startTime to now and sets seconds to 59. Nothing remembers the duration the sprite was given, so any error made at a rollover stays in the count for good.

The first error is the length of a minute. A restarted minute begins at 59 and rolls over when secondsLeft reaches 0, which happens after 59 seconds and not 60. With prompt updates, a duration of 600 starts as 10 minutes and 0 seconds, rolls over at once, and then passes through ten stretches of 59 seconds, so it ends after about 590 seconds. A duration of 3600 loses about a minute. Late updates push the other way, because startTime is set to the moment of the update and not to the moment the minute really ran out.

The second error shows at the rollover itself. minutes is lowered before the label is built, but secondsLeft is not recomputed, as the comment there admits. Take a duration of 125, which gives 2 and 5. Five seconds in, secondsLeft is 0, minutes becomes 1, and the label is built from 1 and 0 although 120 seconds remain. The next update then works from 59, so the text drops to one minute flat and jumps back up to one minute and 59.

The third error needs a gap between updates, which probably happens on a phone whenever the application is paused. With 125 and a first update after 10 seconds, secondsLeft is 5 minus 10, so the label is built from 1 and -5, and the -5 even gets the strings[0] prefix because it is below 10. Only one minute can be taken off per call, so a gap of several minutes is never caught up.

A longer gap is worse because of the cast to byte. After 200 seconds the subtraction gives -195, which becomes 61 as a byte. That is above zero, so no rollover happens and the label is built from 2 and 61, for a countdown that should have been over for 75 seconds.

I could patch the rollover: restart at 60, recompute secondsLeft, loop over the missed minutes and widen the type. That is four corrections to a scheme whose real fault is that it accumulates. I prefer to keep the whole duration and derive the seconds left from it on every update. There is then no rollover to get wrong, and a late update lands on the right value by the same arithmetic as a prompt one.

So secondsLeft becomes an int that covers the entire countdown, and minutes and seconds exist only as its quotient and remainder by 60 while the label is built. For 125 at five seconds this gives 120, shown as 2 and 0; at six seconds it gives 119, shown as 1 and 59. After a 10 second gap it gives 115, which is 1 and 55. After 200 seconds the difference is -75, which I hold at 0, meaning ended. The division of elapsed milliseconds by 1000 stays as it is, so a second still disappears only once it has fully passed.

The end condition has to move with the state. Today a negative minutes hides the label, both in paint and in the rebuild inside update; with a single total the matching test is secondsLeft above 0. The label therefore still disappears at the instant the last second is used up and never displays a final zero. For 125 that is now at 125 seconds, where the present rollover gets there at about 123.

Working from one start time makes a clock set backwards matter for the whole countdown, so I want to deal with it. Already today, a clock put back ten minutes after three seconds turns 5 into 602, which as a byte is 90. If I remember the time seen by the last update, a smaller reading tells me the clock went back, and I can move startTime back by the same amount. The elapsed time then stays at the three seconds already counted, and the label shows 2 and 2. A forward change cannot be told apart from a pause by this clock, so it counts as elapsed time.

That adjustment also keeps elapsed time from ever being negative. The seconds left can therefore never exceed the duration, which makes the narrowing back to int safe. It also means that a finished countdown does not come back to life when somebody changes the clock. The small cost is that the time between the previous update and the correction is not counted, and I accept that.

The constructor and reset both split the duration and read the clock with the same statements. I give them one private method for starting the countdown, because a start now has to set duration, startTime, lastUpdate and secondsLeft together, and two copies would be easy to let drift apart. The constructor's example about 125 describes a split that is gone from there, so it goes too.

That method also builds the first label. At present paint reads whatever label holds, and after a reset this is the text of the previous countdown until an update runs. Building it at the start closes that gap without making paint do any formatting. A duration of zero or less starts with secondsLeft at 0, so nothing is painted for it; today a duration of 0 gives minutes of 0 and passes the paint test until the first update. I leave the rebuild in update behind its test of visible and bubble, and both parts of the text still use strings[0] below 10 and strings[1] between them, so the format does not change.

Other classes should not notice a difference in how they use the sprite. MenuRefresher checks bubble for null, and DisconnectAction and SendStatusAction handle the sprite by its type; the fields I replace are all private, and the signatures of the constructor and reset stay put. The end of a countdown does not touch bubble today and will not afterwards. The class comment speaks of splitting the duration and rolling over to the next minute, so it has to be rewritten along with the code.

A test needs control of the clock, which System.currentTimeMillis does not offer here, so it would probably have to wait in real time or run where the clock can be replaced. It should pin down 125 at 0, 5, 6 and 125 seconds, a single update after 10 and after 200 seconds, a clock moved back in the middle of a countdown, a reset followed by paint with no update between them, and durations of 0 and -1. The most telling check is that a duration of 3600 ends after 3600 seconds, since that is where the 59-second minute adds up.

@@ -1,10 +1,11 @@
 /*
  * An Entity that draws one of three tile frames at its position and, while a bubble sprite is
  * attached, a minutes-and-seconds countdown label in a box above it. The constructor and reset
- * take the same arguments: a duration in seconds is split into minutes and seconds, and a
- * non-negative idx attaches a bubble that is also added to Game.display.sprites. Each update call
- * works out the seconds left from the wall clock and rolls over to the next minute, then rebuilds
- * label. paint only reads label, so it shows the text from the most recent update.
+ * take the same arguments: a duration in seconds starts the countdown, and a non-negative idx
+ * attaches a bubble that is also added to Game.display.sprites. Each update call works out the
+ * seconds left in the whole countdown from the wall clock, so late or skipped updates do not make
+ * it drift, and then rebuilds label. paint only reads label, so it shows the text from the most
+ * recent update, or from the start of the countdown if no update has run since.
  */
 package dorrara;
 
@@ -14,20 +15,24 @@
 
 public final class CountdownSprite extends Entity {
     /**
-     * Whole minutes still to count; any negative value means the countdown has ended, and the
-     * label stops drawing.
-     */
-    private int minutes;
-    /**
-     * Seconds remaining at startTime for the current minute.
-     */
-    private int seconds = 0;
-    /**
-     * Wall-clock milliseconds when the current minute began.
+     * Length of the whole countdown in seconds; zero or less means it is over from the start.
+     */
+    private int duration = 0;
+    /**
+     * Wall-clock milliseconds at which the countdown counts as started. When the clock is set
+     * back this moves back with it, so the time already counted is kept.
      */
     private long startTime = 0;
+    /**
+     * Wall-clock milliseconds read by the last update, or by the start if none has run since.
+     */
+    private long lastUpdate = 0;
     public boolean highlighted;
-    private byte secondsLeft;
+    /**
+     * Whole seconds left in the entire countdown, never negative. Zero means the countdown has
+     * ended, and the label stops drawing.
+     */
+    private int secondsLeft = 0;
     /**
      * Also held by Game.display.sprites, so replacing or dropping it must keep that list in step.
      */
@@ -107,12 +112,9 @@
         this.idY = (short) y;
 
         this.name = s;
-        // For example, a duration of 125 gives minutes = 2 and seconds = 5.
-        this.minutes = duration / 60;
-        this.seconds = duration % 60;
         this.bubble = null;
         this.highlighted = hi;
-        this.startTime = System.currentTimeMillis();
+        this.startCountdown(duration);
         this.fontIndex = fontIdx;
         // A negative idx leaves the sprite with no bubble, which hides the countdown label.
         if (idx > -1) {
@@ -128,10 +130,8 @@
         this.idY = (short) y;
 
         this.name = s;
-        this.minutes = duration / 60;
-        this.seconds = duration % 60;
         this.highlighted = hi;
-        this.startTime = System.currentTimeMillis();
+        this.startCountdown(duration);
         this.fontIndex = fontIdx;
 
         // An existing bubble is rewritten in place instead of replaced, so the display list never
@@ -172,7 +172,7 @@
             }
         }
         if (visible) {
-            if (this.minutes > -1 && this.bubble != null) {
+            if (this.secondsLeft > 0 && this.bubble != null) {
                 int l = BitmapFont.fontTable[this.fontIndex].measureWidth(this.label);
                 g.setColor(0x185238);
                 // The box is centred on idX + 16 and is 5 pixels wider than the text. For example,
@@ -190,24 +190,62 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given number of seconds from now. The first label is built here,
+     * so a paint that comes before the next update already shows the new time. A length of zero or
+     * less gives a countdown that has already ended.
+     */
+    private void startCountdown(int length) {
+        this.duration = length;
+        this.startTime = System.currentTimeMillis();
+        this.lastUpdate = this.startTime;
+        this.secondsLeft = Math.max(length, 0);
+        this.rebuildLabel();
+    }
+
+    /**
+     * Works out secondsLeft from the full duration and the time since startTime. Nothing is
+     * carried over from the previous call, so one call after a long pause gives the same result
+     * as many calls during it.
+     */
+    private void advanceCountdown() {
+        long now = System.currentTimeMillis();
+        // A clock that was set back would add time to the countdown. Moving startTime by the same
+        // amount keeps the elapsed time at what the last update saw.
+        if (now < this.lastUpdate) {
+            this.startTime -= this.lastUpdate - now;
+        }
+        this.lastUpdate = now;
+        // For example, a duration of 125 with 3.2 s elapsed gives 122.
+        long left = this.duration - (now - this.startTime) / 1000L;
+        this.secondsLeft = left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Builds label from secondsLeft. For example, 122 gives 2 minutes and 2 seconds, joined with
+     * strings[1].
+     */
+    private void rebuildLabel() {
+        StringBuffer text = new StringBuffer();
+        appendPadded(text, this.secondsLeft / 60);
+        text.append(strings[1]);
+        appendPadded(text, this.secondsLeft % 60);
+        this.label = text.toString();
+    }
+
+    // Appends value, prefixed with strings[0] when it is below 10.
+    private static void appendPadded(StringBuffer text, int value) {
+        if (value < 10) {
+            text.append(strings[0]);
+        }
+        text.append(value);
+    }
+
     public final void update() {
-        // Whole seconds elapsed are subtracted from the stored seconds. For example, seconds = 5
-        // and 3.2 s elapsed give secondsLeft = 2.
-        this.secondsLeft = (byte) (int) ((long) this.seconds - (System.currentTimeMillis() - this.startTime) / 1000L);
-        // When the minute runs out, the clock restarts at 59 seconds with one fewer minute.
-        // secondsLeft is not recomputed here, so this call's label still shows the value at or
-        // below zero.
-        if (this.secondsLeft <= 0) {
-            this.minutes -= 1;
-            this.startTime = System.currentTimeMillis();
-            this.seconds = 59;
-        }
-        if (visible && this.minutes > -1 && this.bubble != null) {
-            // Each part below 10 is prefixed with strings[0], and minutes and seconds are joined
-            // with strings[1].
-            this.label = (new StringBuffer(String.valueOf(this.minutes < 10 ? new StringBuffer(strings[0]).append(this.minutes).toString() : String.valueOf(this.minutes))))
-                    .append(strings[1])
-                    .append(this.secondsLeft < 10 ? new StringBuffer(strings[0]).append(this.secondsLeft).toString() : String.valueOf(this.secondsLeft)).toString();
+        // The countdown advances even while the label is hidden, so it is right when shown again.
+        this.advanceCountdown();
+        if (visible && this.secondsLeft > 0 && this.bubble != null) {
+            this.rebuildLabel();
         }
         // The parent update runs after the countdown step.
         super.update();
